When a lifecycle listener switches the portal to another app from inside its callback, the screen can end up mixed: the content belongs to the app chosen last, while the bottom bar and the toolbar belong to the earlier one. Other listeners also hear the two switches in the wrong order and are left believing the earlier app is shown. Switching from a callback should leave content, bottom bar and toolbar on the same app. Every listener should hear the events in the order they happened, even if callbacks of such a nested switch arrive after that call returns.

At present `show` commits the fragment transaction, records the active app, and then calls `onAppFragmentHidden` for each fragment it has hidden. Only after those callbacks does it call `viewSwitcher.restoreAppView(appId)` and `toolbarController?.show(appId)`, and then `onAppShown` and `onAppFragmentShown`. Listener code therefore runs in the middle of the switch, when the fragments and the active id are already new but the bar and the toolbar are still old.

That matters as soon as a listener switches apps itself. The host is available through `getAppHost()` on the activity, and redirecting to another app from a lifecycle callback is a reasonable thing for a listener to do. The code already expects listeners to act during a callback, because it iterates over a copy so that they may register and unregister. Switching apps has no such protection.

Take app A as the shown one and two listeners, L1 and L2, where L1 calls `showApp("C")` when it hears that A was hidden. Someone calls `showApp("B")`. Today the transaction for B commits, and L1 gets `onAppFragmentHidden` for A and starts the switch to C. That inner switch runs to its end: C's fragment is shown, the active id is C, and C's bar and toolbar are up. Then the outer call resumes, tells L2 that A was hidden, and runs `restoreAppView("B")` and `toolbarController?.show("B")`. The user sees C's content under B's bar and toolbar.

The second half of the problem is the order of events. In the same example, L2 first hears that B was hidden and that C was shown, then that A was hidden, and finally that B was shown. The last `onAppShown` it receives names B, although the active app is C. If L1 redirects from `onAppShown` instead, the bar and the toolbar come out right, because they are already set by then, but L2 still hears about C before it hears about B. Moving the two bar and toolbar calls ahead of the hidden callbacks is therefore necessary but not sufficient.

I considered checking after each callback whether the active app is still `appId` and stopping if it is not. That would protect the bar and the toolbar, but L2 would then hear that B was hidden without ever hearing that it was shown, and it might miss the event for A altogether. Listeners that pair a shown event with a hidden event would go wrong. Refusing to switch during a callback would be worse, since a redirect that takes effect today would silently do nothing.

So I separate the two concerns. `show` completes all of its own work first, namely the commit, the active id, the bar and the toolbar, and only then hands its callbacks to a shared `dispatch`. That function appends them to `pendingCalls`. If a dispatch is already running, it returns, and the running one delivers them when it reaches them. A nested switch still changes the screen immediately; only its announcements wait.

The callbacks of one switch have to be queued together, before the first of them is delivered. If `show` queued them one at a time, the outermost call would deliver the hidden event for A, then everything the redirect to C had queued, and only afterwards add the shown event for B. That is the wrong order again. This is why `show` collects a list, starting with the hidden events inside the loop and ending with the two shown events, and passes it on once.

With the new lines the example runs as follows. The switch to B puts up B's bar and toolbar, and L1 is told that A was hidden. Its `showApp("C")` shows C's fragment, bar and toolbar and queues its callbacks behind those of B. L2 then hears that A was hidden, both listeners hear that B was shown, and after that they hear that B was hidden and C was shown. Content, bar, toolbar and the last announcement all name C. Without a nested switch, the callbacks keep their present order: hidden, then `onAppShown`, then `onAppFragmentShown`.

`removeApp` has the same ordering weakness. It removes the fragment and the bar views before it calls `onAppFragmentRemoved`, so its own state is sound, but a listener that opens another app in that callback makes later listeners hear of the new app before they hear of the removal. Sending this callback through the same queue closes that gap, and a removal made from inside another callback then also waits its turn.

Some differences are noticeable to listeners. During `onAppFragmentHidden` the bar and the toolbar already belong to the new app, where today they still belong to the old one; any listener that reads the old bar at that moment still has to be checked. A listener that calls `showApp` from a callback gets control back before the callbacks of that switch have run. A queued event can also describe an app that has since been left, so the active id may already name a later app. I state the waiting rule at `addAppLifecycleListener`, where a listener's author will look.

Failure needs care because the queue outlives a single call. If a listener throws, the exception still reaches the caller, but a flag left set would silence every later switch. The `finally` block therefore clears both the queue and the flag, and the callbacks still waiting are lost, much as an exception cuts off the remaining ones today. The listener list is still copied for each callback, so registering and unregistering inside one works as before. Two listeners that redirect to each other forever would still never finish, but that is a mistake in the listeners. I add no locking, since fragment transactions belong on the main thread.

A test should register a redirecting listener followed by a recording one, call `showApp("B")` from A, and check that the active id, the last app restored in the bar and the last toolbar shown are all C. It should check the recorded sequence exactly, once with the redirect in `onAppFragmentHidden` and once in `onAppShown`. A redirect from `onAppFragmentRemoved` deserves its own case, and so does a listener that throws once, after which a further switch must still reach every listener.

@@ -4,7 +4,8 @@
  * commits at once. It then records the app as active and puts up its bottom bar view and its
  * toolbar. showApp keeps a back history of apps that were left, and back pops that history.
  * Disabling an app removes its fragment and its bar views. Listeners are called only after the
- * commit.
+ * commit, when the bar views and the toolbar are in place too. A listener may switch apps from its
+ * callback: the switch happens at once, and its callbacks follow the ones that are already due.
  */
 package ru.pelraro.portal.kit.activity
 
@@ -30,6 +31,16 @@
 
     private val listeners = ArrayList<AppLifecycleListener>()
     /**
+     * The callbacks that are due but not delivered yet, oldest first. Each one is delivered to
+     * every listener before the next one starts.
+     */
+    private val pendingCalls = ArrayList<(AppLifecycleListener) -> Unit>()
+    /**
+     * This is true while dispatch delivers callbacks. A switch made by a listener in that time
+     * only adds its callbacks to pendingCalls.
+     */
+    private var dispatching = false
+    /**
      * The app left most recently is at the end. An id appears only once, because showApp removes
      * it before adding it again.
      */
@@ -48,6 +59,11 @@
 
     fun getToolbarController(): ToolbarController? = toolbarController
 
+    /**
+     * The listener may show or disable apps from its callbacks. The change is made at once, but
+     * its own callbacks come only after those of the change being reported, so that every listener
+     * hears the events in the order they happened.
+     */
     fun addAppLifecycleListener(listener: AppLifecycleListener) {
         listeners.add(listener)
     }
@@ -108,14 +124,14 @@
         // fragments and the active id unchanged.
         if (!app.isEnabled()) return
         val transaction = fragmentManager.beginTransaction()
-        val hidden = ArrayList<Pair<String, Fragment>>()
+        val calls = ArrayList<(AppLifecycleListener) -> Unit>()
         for (other in PortalKit.getAppRepository().getApps().keys) {
             val fragment = fragmentManager.findFragmentByTag(tagOf(other))
             // Fragments that are already hidden are skipped. Only the fragments this transaction
             // hides get onAppFragmentHidden.
             if (other != appId && fragment != null && !fragment.isHidden) {
                 transaction.hide(fragment)
-                hidden.add(other to fragment)
+                calls.add { it.onAppFragmentHidden(other, fragment) }
             }
         }
         var fragment = fragmentManager.findFragmentByTag(tagOf(appId))
@@ -132,13 +148,16 @@
         // would throw.
         transaction.commitNowAllowingStateLoss()
         PortalKit.setActiveAppId(appId)
-        // Each dispatch goes over a copy, so a listener may add or remove listeners during its
-        // callback.
-        hidden.forEach { (id, f) -> listeners.toList().forEach { it.onAppFragmentHidden(id, f) } }
+        // The bar and the toolbar are put up before any listener runs. A listener may show another
+        // app, and nothing of this switch may then overwrite that app's bar and toolbar.
         viewSwitcher.restoreAppView(appId)
         toolbarController?.show(appId)
-        listeners.toList().forEach { it.onAppShown(appId) }
-        listeners.toList().forEach { it.onAppFragmentShown(appId, fragment) }
+        val shownFragment: Fragment = fragment
+        calls.add { it.onAppShown(appId) }
+        calls.add { it.onAppFragmentShown(appId, shownFragment) }
+        // All callbacks of this switch are handed over together, so those of a switch made by a
+        // listener cannot get in between.
+        dispatch(calls)
     }
 
     private fun removeApp(appId: String) {
@@ -147,7 +166,31 @@
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         viewSwitcher.removeView(appId)
         viewSwitcher.removeBackgroundView(appId)
-        listeners.toList().forEach { it.onAppFragmentRemoved(appId, fragment) }
+        val call: (AppLifecycleListener) -> Unit = { it.onAppFragmentRemoved(appId, fragment) }
+        dispatch(listOf(call))
+    }
+
+    /**
+     * Delivers the callbacks to all listeners in order. When called from inside a callback it only
+     * queues them, and the dispatch that is already running delivers them.
+     */
+    private fun dispatch(calls: List<(AppLifecycleListener) -> Unit>) {
+        pendingCalls.addAll(calls)
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                // Each callback goes over a copy, so a listener may add or remove listeners
+                // during it.
+                listeners.toList().forEach { call(it) }
+            }
+        } finally {
+            // When a listener throws, the callbacks still waiting are dropped. Otherwise they
+            // would be delivered with the next switch.
+            pendingCalls.clear()
+            dispatching = false
+        }
     }
 
     private fun tagOf(appId: String) = "portal_app:$appId"
